When an exchange names no provider, or one that is not supported, the fault always says only "Could not find a valid customizer for the provider". The message should say which of the two happened, repeat the rejected value and list the supported providers, so route authors can fix their headers.

Today `process` asks `getStorageServerCustomizer` for a customizer. If it gets none, it stores a `StorageServerException` with one fixed text and marks the out message as a fault. That branch is reached in two quite different situations. In one, the "Provider" header is missing. In the other, it holds a value that does not match "netapp-ontap" in any letter case. The text is the same for both, it never echoes the value that was received, and it never says what would have been accepted. Someone reading the fault has to go back to the route to learn which mistake they made.

I want the fault to carry that information without changing when it is raised. I keep the existing sentence as the start of the message, so anything that looks for that prefix still matches. After it I add a reason and the list of supported providers. The supported name is currently a bare literal inside `getStorageServerCustomizer`. I lift it into a private constant so the lookup and the message cannot drift apart when a second provider is added. I keep this inside the producer rather than adding a constant to `StorageServerConstants`, because that class lives elsewhere and the name is only used here.

For the reason I use `StringUtils.isBlank`, not a plain null check. A header that is present but empty or only whitespace can never match a provider either, and "Unsupported provider: " followed by nothing would only confuse the reader. The lookup itself stays `equalsIgnoreCase` against the same value, so which providers are accepted does not change. The exception type, the fault flag and the header copy afterwards also stay as they are. A test should pin down the message for a null provider, for a blank one and for an unknown one, and should confirm that "NetApp-ONTAP" still reaches the customizer.

Here is an example. With no Provider header, the message today is "Could not find a valid customizer for the provider". Afterwards it becomes "Could not find a valid customizer for the provider. No provider was specified. Supported providers: netapp-ontap". With Provider set to "aws", the message becomes "Could not find a valid customizer for the provider. Unsupported provider: aws. Supported providers: netapp-ontap".

@@ -156,8 +156,14 @@
 
         } else {
             // Reached when the provider header is absent or names anything other than
-            // netapp-ontap, in any letter case.
-            StorageServerException storageServerException = new StorageServerException("Could not find a valid customizer for the provider");
+            // netapp-ontap, in any letter case. The message says which of the two happened and
+            // lists the supported providers.
+            String reason = StringUtils.isBlank(provider)
+                    ? "No provider was specified"
+                    : "Unsupported provider: " + provider;
+            StorageServerException storageServerException = new StorageServerException(
+                    "Could not find a valid customizer for the provider. " + reason
+                    + ". Supported providers: " + NETAPP_ONTAP_PROVIDER);
             exchange.setException(storageServerException);
             exchange.getOut().setFault(true);
         }
@@ -169,6 +175,11 @@
     }
     
     /**
+     * Provider name served by the NetApp customizer; also reported in the unsupported provider fault.
+     */
+    private static final String NETAPP_ONTAP_PROVIDER = "netapp-ontap";
+
+    /**
      * Returns the StorageServerCustomizer. In the current scope, returns only NetApp.
      * @param provider
      * @return
@@ -177,7 +188,7 @@
 		StorageServerCustomizer storageServerCustomizer = null;
 		// Provider names are compared ignoring case, so netapp-ontap and NetApp-ONTAP both match,
 		// and a null provider matches nothing. A new customizer is built for each exchange.
-		if(StringUtils.equalsIgnoreCase("netapp-ontap", provider)) {
+		if(StringUtils.equalsIgnoreCase(NETAPP_ONTAP_PROVIDER, provider)) {
 			storageServerCustomizer = new NetAppStorageServerCustomizer();
 		} 
 		return storageServerCustomizer;
